The game treats a close-system-dialogs broadcast with the reason "homekey" as the player leaving the game, and shows a splash when they come back. The tests only ever send that one reason, always with the extra present. Nothing checks that the recent-apps key, the lock screen or a broadcast with no reason at all leave the game alone on return. A wrong match there would put a splash ad in front of players who never left. Cover those other reasons, and check the home-press flag itself and the Timer threads in the home key test.

Home key handling is covered by one test, homeKeyShowsSplashOnceOnReturn. It sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey" through pressHome, cycles the controller through pause and resume, sleeps a second and expects SplashActivity as the next started page. It then presses again while paused and expects nothing on the next return. So the positive path and the "once" rule are covered. Nothing covers what happens when the same broadcast arrives for any other reason.

That gap matters. Android sends ACTION_CLOSE_SYSTEM_DIALOGS for several causes: the recent-apps key, the screen locking, the assistant, and sometimes with no reason extra at all. The activity's receiver probably reads the extra and compares it with "homekey". If the comparison is loosened, or reversed, or dropped, every recent-apps tap would count as leaving, and players would get a splash ad on return. A broadcast without the extra is the sharpest case. If the receiver calls equals on the extra it reads, a null reason crashes it. The current helper always puts the extra, so that case is never exercised.

The helper is where the change starts. pressHome hard-codes both the action and "homekey". I turn the body into a general helper that takes the reason and leaves the extra out when the reason is null, and keep pressHome as a one-line call to it with "homekey". I keep pressHome because the home key test calls it twice and reads better with it. A general helper is better than writing a second near-copy of the broadcast in the new test: both paths then build the intent the same way, and only the reason differs.

The new test starts the activity once and loops over "recentapps", "lock", "assist" and null. For each one it sends the broadcast, checks that FileDown.homePressed is still false, runs pause and resume, waits a second for any Timer, and asserts that nextStarted returns null. The assertion messages carry String.valueOf(reason), so a failure names the reason that slipped through, with "null" for the missing extra. After the loop the same activity gets a real home press and must start SplashActivity on return. That guards against a vacuous pass. If the receiver were simply never registered in this test, every null in the loop would still hold, but the final check would fail. The test ends with assertNoTimerLeft, since the splash is started from a Timer.

Using one activity for all reasons, rather than a fresh start per reason, is deliberate. It also shows that a stray broadcast does not leave state behind that changes the next round. For example, homePressed could be set and never cleared, and the following return would then show a splash. The per-round null check on nextStarted catches that directly.

In the existing home key test I also check the flag itself, not only the page that follows from it. resetStatics already resets FileDown.homePressed. The test's own comment says the first return clears it, so the flag is probably set by the receiver and cleared on resume. After the first pressHome I assert that it is true. After the return and the splash I assert that it is false. That makes the "once" rule visible at the point where it is decided, rather than only through the absence of a second start later. I add no claim about the flag after the press made while paused. The existing comment only says that press must not count, which could mean either that it is never recorded or that it is recorded and ignored. The existing null check already pins the behaviour that matters there.

The home key test also waits on a Timer-driven splash, but unlike the splash and interstitial tests it never checks that the Timer thread has ended. I add assertNoTimerLeft at its end, as those tests do.

With a "recentapps" broadcast, the old helper cannot send it at all. Under the new test the expected result is that homePressed stays false and nextStarted gives null after the return. With a null reason, the intent has no extra, and the same two checks must hold. If the receiver dereferenced the missing extra, the broadcast itself would throw during idle and the test would fail there. With "homekey", the old and new helpers send identical intents, so homeKeyShowsSplashOnceOnReturn behaves as before, plus the flag checks.

Timing stays within the file's habits. Each round uses waitFor(1000), the same wait the other splash checks use, so the new test sleeps about five seconds in total. The helper still calls idle after sending, so the receiver has run before the flag is read.

Finally, the class header lists what the helpers do. It gains a mention of the close-system-dialogs broadcast, so the comment still describes the helpers accurately. No production name is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * behave: which page starts, which dialog shows, and what reaches Unity. The ad classes keep
  * static state, so resetStatics puts the ids and saved ads back before each test. Helpers start
  * the activity, answer its permission request, run the main looper, sleep for the Timer threads,
- * read the Unity log, and build the pages the activity starts.
+ * read the Unity log, build the pages the activity starts, and send the close-system-dialogs
+ * broadcast that a home key press or another system dialog gives.
  */
 package talravo.smsPack;
 
@@ -306,9 +307,12 @@
 	public void homeKeyShowsSplashOnceOnReturn() throws Exception {
 		start();
 		pressHome();
+		// The press is only noted here; the splash waits for the return.
+		assertTrue(FileDown.homePressed);
 		controller.pause().resume();
 		waitFor(1000);
 		assertEquals(SplashActivity.class.getName(), nextStarted());
+		assertFalse(FileDown.homePressed);
 		// once, and not for a broadcast while paused
 		controller.pause();
 		// A broadcast sent while paused must not count, and the first return already cleared the
@@ -317,11 +321,40 @@
 		controller.resume();
 		waitFor(1000);
 		assertNull(nextStarted());
+		assertNoTimerLeft();
 	}
 
 	private void pressHome() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		closeSystemDialogs("homekey");
+	}
+
+	/** Sends what Android sends when system dialogs close; a null reason leaves the extra out. */
+	private void closeSystemDialogs(String reason) {
+		Intent intent=new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if(reason!=null) intent.putExtra("reason", reason);
+		activity.sendBroadcast(intent);
+		idle();
+	}
+
+	@Test
+	public void otherSystemDialogReasonsShowNoSplash() throws Exception {
+		start();
+		// The recent apps key, the lock screen, the assistant and a broadcast without a reason all
+		// close system dialogs too, but only "homekey" means the player left the game.
+		for(String reason : new String[]{"recentapps", "lock", "assist", null}){
+			closeSystemDialogs(reason);
+			assertFalse(String.valueOf(reason), FileDown.homePressed);
+			controller.pause().resume();
+			waitFor(1000);
+			assertNull(String.valueOf(reason), nextStarted());
+		}
+		// The same activity still reacts to the home key after them, so the nulls above are not
+		// owed to a receiver that never listened.
+		pressHome();
+		controller.pause().resume();
+		waitFor(1000);
+		assertEquals(SplashActivity.class.getName(), nextStarted());
+		assertNoTimerLeft();
 	}
 
 	@Test
